A live channel's stream address comes straight from the hls_url key. It can be missing, empty, or padded with whitespace. Nothing tells a caller whether a channel actually has a playable stream, so a blank address can be handed on as if it were valid. The model should expose a clean stream address, or none, and say whether a stream exists.

Today `url` is a plain public string that Gson fills from hls_url. Nothing checks or cleans it. If the key is absent, the field stays null. If the server sends "" or "   ", that text is kept as it is. The async task copies `selected.url` straight into a bundle. So a channel with a blank address looks the same as one with a real address, and the problem only shows up later when playback fails. Whitespace around a real address is also kept, and a player may not accept it.

The meaning of "no stream" belongs to the channel itself, so the check should live in this class and not be repeated by each caller. I will add an accessor that returns the trimmed address, or null when the field is null, empty or blank. I will also add a boolean check built on that accessor. I leave the `url` field, the Gson mapping and the Parcel layout alone. Normalising inside the Parcel constructor or writeToParcel would be inconsistent: a channel read from Gson would give "" while the same channel after parcelling would give null. It would also change what existing readers of `url` get. The new accessor gives the same answer whichever way the object was built.

Some examples. With `url` set to "  stream.m3u8 ", the field still holds the padded text, the accessor returns "stream.m3u8", and the check is true. With "" or "   ", the accessor returns null and the check is false, although the field itself still holds the blank text. With null, both report no stream. A value that only looks odd, such as "x", is still treated as present. I am handling absence and blankness here, not checking that the value is a well-formed URL.

The comment on the field should point readers to the accessor and warn that the raw value may be blank. A test should cover null, "", whitespace only, and a padded address. It should also confirm that the raw `url` survives a parcel round trip unchanged, so `LiveChannel.CREATOR` still gives back exactly what was written.

@@ -35,7 +35,8 @@
 	public String hashtags;
 
 	/**
-	 * Filled from the hls_url key.
+	 * Filled from the hls_url key. The server may leave it out or send it empty or padded
+	 * with whitespace; getStreamUrl() gives the usable address or null.
 	 */
 	@SerializedName("hls_url")
     public String url;
@@ -67,6 +68,25 @@
 		this.tvChannelsID = in.readString();
 		this.itemID = in.readString();
 		this.name = in.readString();
+	}
+
+	/**
+	 * Returns the stream address without surrounding whitespace, or null when the
+	 * hls_url key was missing, empty or blank, so callers do not try to play nothing.
+	 */
+	public String getStreamUrl() {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the channel carries a stream address that can be played.
+	 */
+	public boolean hasStream() {
+		return getStreamUrl() != null;
 	}
 
 	@Override
